In the stream transfer charts, hovering a bar does not always bring up the details of the transfer that bar stands for. If a port name itself contains " to", the tooltip can fail to appear. If two transfers on one device connect identically named ports, the tooltip always describes the first of them, and nothing tells the two rows apart. Every bar should show the details of its own transfer, whatever the ports are called. Rows of a chart that would otherwise read the same should be numbered from the second on, for example "a to b (2)". All other labels, and the row order, should stay as they are.

The tooltip goes a long way round to find its data. When a chart is built, the loop has the transfer in hand and turns it into a label made of the master port name, " to " and the slave port name. On hover, createDetailPanel takes that label from the chart category, cuts it back into two port names and passes them with the device to findTransfer, which scans streamData for a match. The chart knows the answer when it creates the row, throws it away, and then tries to reconstruct it from display text.

The reconstruction is fragile in two separate ways. The first is the split. The end of the master name is the first occurrence of " to" with no trailing space, while the start of the slave name is the first occurrence of " to " plus four. These are two different searches, and either one can land inside a port name instead of on the separator.

Take a master port called "read tokens" and a slave port called "cu2/in". The label is "read tokens to cu2/in". Under the present lines indexOf(" to") is 4, because it matches the start of " tokens", so the master name comes out as "read". indexOf(" to ") is 11, so the slave name starts at 15 and is correctly "cu2/in". findTransfer then looks for a transfer from "read" to "cu2/in", finds none unless one happens to exist, and returns null, which means no detail panel. With a direct lookup, the whole string "read tokens to cu2/in" is the key and the transfer comes back at once.

The second weakness is that port names plus device do not have to identify one transfer. findTransfer returns on the first entry that matches, so if the data holds two entries from "a" to "b" on one device, say with link utilization 80 and 10, hovering either bar describes the one with 80. The bar and the tooltip then disagree, which is worse than having no tooltip because nothing hints that the figures belong to something else. I don't know how often the profile data contains such pairs, but nothing in these lines rules them out.

Even a smarter split could not repair this. A transfer from "a" to "b to c" and one from "a to b" to "c" both produce the label "a to b to c". No parser can decide between them, since the information is already lost when the label is formed. So the fix has to keep the association from the moment the row is made, and the text should go back to being only text.

The most direct idea is to key a map on the ChartCategory objects themselves. I am wary of that, because it makes the result depend on how the chart library defines equality for categories. If equality follows the name, which is probably so, two rows with the same name would collide in an ordinary hash map. An identity map would avoid that, but the chart might still place both sets of bars in one row, and the user would still see two rows with the same text. Subclassing ChartCategory to carry the transfer has the same display problem.

I prefer to make the labels themselves unique within a chart and use them as keys. A small helper, labelTransfers, takes the transfers of one device and returns a map from label to transfer. A label that is still free is used as it is; a taken one gets " (2)", then " (3)", and so on until one is free. That solves the lookup and the display together, and it relies only on string equality and on getName returning the category's name, which the tooltip already depends on.

The loop has to test against every label handed out so far, not just count repeats of the base text. Suppose the entries are "a" to "b" twice, followed by a transfer whose slave port really is called "b (2)". The first two get "a to b" and "a to b (2)". The third wants "a to b (2)", finds it taken, and becomes "a to b (2) (2)". That looks a little odd, but it is unique, and the case is contrived enough that correctness matters more than looks.

Order matters as well, because the chart rows come from iterating this map. A LinkedHashMap keeps insertion order, so categories are added to the range in the same sequence as the list for that device supplies them today. A plain HashMap would shuffle the rows, which nobody wants from a tooltip fix. It also means the numbering follows entry order: the first of a repeated pair keeps the bare label and the later one carries the number.

The map belongs to one chart, built inside the loop over devices and captured by that chart's tooltip supplier. This replaces the captured device: a lookup cannot wander to another device because the map only holds transfers of this one. Two devices that each have a stream from "a" to "b" both keep the plain label "a to b", since uniqueness is only needed within a chart. The device variable stays, because the chart name still uses it, but it no longer needs to be final for a capture.

With that in place createDetailPanel becomes short. It keeps its early return for a missing chart point, reads the category name and asks the map. The check for a null transfer after that stays where it is; every category now comes from the map, so it should not trigger in practice, but it is a harmless way to show nothing. findTransfer then has no remaining purpose here and can go, along with its null test on streamData, which buys nothing because grouping reads the entries when the charts are built.

For the duplicate pair above, the outcome is now two categories, "a to b" and "a to b (2)". Hovering the first gives the transfer with utilization 80, and hovering the second gives the one with 10. The tooltip reads its label from the category, so a title built from that label carries the number too, and the reader can match it to the row. That extra number is the only visible difference in labels, and it appears only where two rows would have read the same.

Callers are not affected. The section panel asks hasActivity and then constructs the panel with the stream data, and neither of those signatures changes. The class comment at the top does describe the parsing of the label, so it has to be rewritten to say that the tooltip looks up what was recorded when the chart was built.

A test is easiest against the label step, since it needs no painting. It should pin down that distinct port pairs keep the plain "master to slave" text in entry order, that a repeated pair yields a second label ending in " (2)" mapped to the second transfer, and that the "read tokens" case maps its full label to its transfer. A third entry whose natural label equals a generated one should still get a key of its own, so the map always has as many entries as the list it was given.

@@ -3,8 +3,8 @@
  * stream data. The constructor first groups transfers by device and builds one BarChart per group
  * with three series: active, starved and stalled percentages. It then wraps each chart in its own
  * labeled panel and puts a single legend under the last one. Each chart gets a hover tooltip. The
- * tooltip parses the hovered category label back into master and slave port names and looks up the
- * matching transfer in the stored streamData to show its details.
+ * tooltip uses the hovered category label to look up the transfer that was recorded for that row when
+ * the chart was built. Labels are unique within a chart, so each row leads to its own transfer.
  */
 package ui.profile.summary;
 
@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,32 +168,32 @@
     }
 
     /**
-     * Finds the transfer for the master and slave port names on the input device.
+     * Assigns a chart label to each transfer of one device. The label is normally "master to slave".
+     * Different transfers can lead to the same text, either because their port names are equal or
+     * because a port name itself contains " to ". Such repeats are numbered from the second one on,
+     * for example "a to b (2)", so that a label always identifies exactly one transfer.
      * 
-     * @param masterPort
-     *            master port name of the stream transfer
-     * @param slavePort
-     *            slave port name of the stream transfer
-     * @param device
-     *            device of the stream transfer
-     * @return the matching stream transfer, or null if there is none
-     */
-    private Profile.StreamDataTransfer findTransfer(String masterPort, String slavePort, Device device)
-    {
-        // With no stream data there is nothing to match, so no tooltip detail is shown.
-        if (streamData == null) {
-            return null;
-        }
-
-        // Linear scan; the first transfer with exactly equal port names on an equal device wins.
-        for (Profile.StreamDataTransfer transfer : streamData.getEntriesList()) {
-            if (transfer.getMasterPort().getName().equals(masterPort)
-                    && transfer.getSlavePort().getName().equals(slavePort) && device.equals(transfer.getDevice())) {
-                return transfer;
-            }
-        }
-
-        return null;
+     * @param transfers
+     *            stream transfers of a single device
+     * @return the transfers keyed by their unique label, in the order of the input list
+     */
+    private static Map<String, StreamDataTransfer> labelTransfers(List<StreamDataTransfer> transfers)
+    {
+        // Insertion order is kept because it decides the order of the chart rows.
+        Map<String, StreamDataTransfer> transfersByLabel = new LinkedHashMap<>();
+        for (StreamDataTransfer transfer : transfers) {
+            String baseLabel = transfer.getMasterPort().getName() + " to " + transfer.getSlavePort().getName();
+
+            // Checks against all labels given out so far, because a numbered label can also be the
+            // natural label of another transfer.
+            String label = baseLabel;
+            for (int number = 2; transfersByLabel.containsKey(label); number++) {
+                label = baseLabel + " (" + number + ")";
+            }
+            transfersByLabel.put(label, transfer);
+        }
+
+        return transfersByLabel;
     }
 
     /**
@@ -240,7 +241,11 @@
             // below finds the right one.
             List<DefaultChartModel> buckets = new ArrayList<>();
 
-            final Device device = streamTransfersForDevice.getKey();
+            Device device = streamTransfersForDevice.getKey();
+            // Holds one entry per chart row. The tooltip uses the same map to get from a hovered
+            // row back to its transfer.
+            Map<String, StreamDataTransfer> transfersByLabel = labelTransfers(streamTransfersForDevice.getValue());
+
             for (StreamState state : StreamState.values()) {
                 String name = state.getName();
                 // The model name is the state's display name, which colorForName later uses to
@@ -251,11 +256,10 @@
             // categories are master port to slave port transfers.
             CategoryRange categoryRange = new CategoryRange();
 
-            for (StreamDataTransfer transfer : streamTransfersForDevice.getValue()) {
-                // Builds the "master to slave" label that createDetailPanel later splits back into
-                // the two port names.
-                String label = transfer.getMasterPort().getName() + " to " + transfer.getSlavePort().getName();
-                ChartCategory chartCat = new ChartCategory(label);
+            for (Map.Entry<String, StreamDataTransfer> row : transfersByLabel.entrySet()) {
+                StreamDataTransfer transfer = row.getValue();
+                // The category name is the key that createDetailPanel later looks up.
+                ChartCategory chartCat = new ChartCategory(row.getKey());
                 categoryRange.add(chartCat);
 
                 for (StreamState state : StreamState.values()) {
@@ -299,15 +303,24 @@
                     + ": percentage of time active, stalled or starved");
 
             // The detail panel is built on each hover from the chart point under the mouse. The
-            // device is captured so the lookup stays on this chart's device.
-            new DelayedToolTip(chart, () -> createDetailPanel(chart.getCurrentChartPoint(), device))
+            // captured map holds only this chart's transfers, so the lookup stays on its device.
+            new DelayedToolTip(chart, () -> createDetailPanel(chart.getCurrentChartPoint(), transfersByLabel))
                     .setFollowMouse(true);
 
             chartViews.add(chart);
         }
     }
 
-    private Component createDetailPanel(Chartable currentChartPoint, Device device)
+    /**
+     * Builds the tooltip content for the hovered chart point.
+     * 
+     * @param currentChartPoint
+     *            chart point under the mouse, or null if there is none
+     * @param transfersByLabel
+     *            transfers of the hovered chart, keyed by the label of their row
+     * @return the detail panel, or null if there is nothing to show
+     */
+    private Component createDetailPanel(Chartable currentChartPoint, Map<String, StreamDataTransfer> transfersByLabel)
     {
         if (currentChartPoint == null) {
             return null;
@@ -316,13 +329,8 @@
         // The Y value is a ChartCategory, because each point is added with its category as the Y
         // value on a CategoryAxis.
         String strLabel = ((ChartCategory) currentChartPoint.getY()).getName();
-        // Example: for "cu1/out to cu2/in", indexOf(" to") is 7, giving master "cu1/out", and
-        // indexOf(" to ") + 4 is 11, giving slave "cu2/in". The first occurrence of the separator
-        // decides the split.
-        int masterPortEndIndex = strLabel.indexOf(" to");
-        int slavePortStartIndex = strLabel.indexOf(" to ") + 4;
-        Profile.StreamDataTransfer transfer = findTransfer(strLabel.substring(0, masterPortEndIndex),
-                strLabel.substring(slavePortStartIndex), device);
+        // The label is used whole and never split, so port names may contain any text.
+        StreamDataTransfer transfer = transfersByLabel.get(strLabel);
         // A null return means no detail panel is shown for this point.
         if (transfer == null) {
             return null;
